Changing the number of columns on a list that is already in use throws the reader back to the start. Someone forty items down who switches from one column to two has to find their place again, and a jump requested just before the switch is lost as well.

The list should stay at the item it was showing first, or at the item a still-waiting jump asked for. Applying the column count already in force should not move the list at all. Lists that have no rows yet should behave as they do today.

The loss comes from how `setColumnCount` works. It builds a fresh `LinearLayoutManager` or `SpanSizeGridLayoutManager` on every call and hands it to `setLayoutManager`. The scroll position of a RecyclerView lives in the layout manager's laid-out children, not in the view itself, so a new manager with no children and no scroll request starts its first layout at position 0. Nothing in the method reads the old position before the old manager goes away.

Take a single-column list of 100 ordinary items, with item 40 at the top edge, and call `setColumnCount(2)`. Today the new grid manager lays out from position 0, so the reader sees items 0 and 1 in the first row. With the change, position 40 is read before the swap and requested from the new manager afterwards, so the row that begins with item 40 sits at the top.

The second example is `scrollToItem(60, false)` followed at once by `setColumnCount(2)`. The jump is only a request stored in the current manager until the next layout pass. Today that manager is discarded before the pass runs, and the list shows position 0. If I only looked at the children on screen, I would restore whatever was there before the jump, which is also wrong. The request itself has to be carried over, so the new manager is asked for 60.

That is why the place is held in fields and not in a local variable of `setColumnCount`. The same fields cover two column changes in a row before any layout. After the first change the old rows have been detached, so there is nothing left to read during the second. The held place survives until a layout pass consumes it, and the second change simply passes it on.

The held place has to be dropped at the right moment, or a later column change would bring back a stale position. `onLayout` is the natural point, because the layout manager takes up its pending request in that pass. I clear the field before calling `super.onLayout`, not after it. RecyclerView can call scroll listeners from inside its layout, and a listener may ask for a new jump there. Clearing afterwards would forget that newer jump.

Saving the old manager's instance state and restoring it into the new one is the obvious shorter route, since the grid manager is used here as a `LinearLayoutManager`. I decide against it for two reasons. The saved state describes the rows laid out, so a jump still waiting for layout is missed. It also carries the pixel offset of the first row across unconditionally, and that is not what I want when the row heights change.

The offset deserves care. Suppose the first visible row is 800 pixels high in one column and 700 of them are scrolled off, which gives an offset of -700. In two columns the same item may be only 300 pixels high. Applying -700 would put its whole row above the top edge, and the reader would see later items instead. So when the count differs, the offset becomes 0 and the item is shown from its top.

When the count is the same, row heights have no reason to change, and the offset is exactly what keeps the list still. Here `setColumnCount` still replaces the manager as it does now, but the first row returns to the same pixel. I prefer this to returning early for an equal count. A call with one column removes the current decoration and adds none, and an early return would quietly change that for a caller who passes 1 to a fresh list. How one-column lists are decorated is a separate question, and I leave it alone.

Reading the position from the old manager has a trap of its own. If the adapter has just announced five rows inserted at the top and no layout has run, the laid-out index of the first row is still 0, while its real index is already 5. `getChildAdapterPosition` takes such pending updates into account, so I use it first. It returns `NO_POSITION` for a row that has been removed, in which case the next visible row that still exists is the sensible place to hold.

After a full refresh every row gives `NO_POSITION`, because the view no longer knows which item is which. Changing columns together with a refresh is quite a likely combination, so giving up there would leave much of the problem in place. I fall back to the index at which the first visible row was laid out. If the refreshed data is shorter than that index, the layout manager ignores the out-of-range request and starts from its default place.

The offset must be measured the way the layout manager measures it, which is from the inner edge of the top padding to the row's outer edge, with its decoration and top margin included. Hence the subtraction of both the margin and `getPaddingTop()`. Leaving either out would make the list creep by that amount every time the same column count is applied.

Construction goes through the same method, because `init` calls `setColumnCount(1)` while the `layoutManager` field is still null. Reading a place must therefore cope with having no manager, and then hold nothing. The view is inflated from a layout by a factory, and a column count set straight after that finds no rows and no held jump, so no scroll request is made. The field has to start at `NO_POSITION` and not at Java's default of 0, since 0 is a real position.

A few consequences are visible to callers. In a grid the item can only be kept to its row: going from one column to three at item 40 shows the row of items 39 to 41, if each takes one cell, so 39 is now the first visible item. A smooth scroll in progress still ends when the manager is replaced, and the list then stays about where it had got to. Code that uses `setColumnCount` as a way to return to the top would notice the difference. That seems unlikely, but the callers still have to be checked for it.

Tests should run on a laid-out view with real rows. They should pin down item 40 being first after going from one column to two, a jump to 60 surviving one and then two column changes before layout, and an unchanged pixel offset when the same count is applied to a half-scrolled row. Further cases are five rows inserted at the top just before the change, a full refresh just before it, and an empty list. One more should scroll away after a finished jump and then change columns, to prove that the old jump target is not revived.

@@ -4,7 +4,8 @@
  * scroll listeners and each kind of adapter data event to the data listeners, each through its own
  * action. The layoutManager field is replaced whenever setColumnCount runs, and scrolling and
  * visible-position queries always use the current one, so init runs setColumnCount before any of
- * them can be called.
+ * them can be called. Because a new layout manager starts at the first item, setColumnCount carries
+ * the place the list is at, or a jump that still waits for layout, over to the new one.
  */
 package common.utils.common_collection_view;
 
@@ -33,6 +34,23 @@
     private MultiColumnItemDecoration decoration;
 
     private FooterRecyclerViewAdapter footerAdapter;
+
+    /**
+     * The column count last applied, 0 until init has called setColumnCount once.
+     */
+    private int columnCount;
+
+    /**
+     * The position the next layout pass is to start from, or NO_POSITION when none is waiting. A
+     * column change before that pass hands it on to the new layout manager.
+     */
+    private int heldPosition = NO_POSITION;
+
+    /**
+     * Distance in pixels from the list's top edge, inside the padding, to the held row; negative
+     * when the row is partly scrolled off.
+     */
+    private int heldOffset;
 
     private ListenerList<CommonCollectionView.ItemClickListener> scrollListeners = new ListenerList<>();
 
@@ -121,6 +139,14 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // This pass takes up the held place. It is cleared first, so that a jump requested by a
+        // scroll listener during the pass is still held for the next one.
+        heldPosition = NO_POSITION;
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
     public void scrollToItem(int position, boolean smooth) {
         // Smooth scrolling animates until the item comes into view; the other branch jumps
         // straight to the item, with its top at the list's top edge and no offset.
@@ -128,12 +154,22 @@
             smoothScrollToPosition(position);
         } else {
             //直接跳左上位置
-            layoutManager.scrollToPositionWithOffset(position, 0);
+            holdPlace(position, 0);
+            applyHeldPlace();
         }
     }
 
     @Override
     public void setColumnCount(int columns) {
+        // Read before anything is replaced, while the old layout manager still has its rows.
+        rememberPlace();
+        if (columns != columnCount) {
+            // Rows get another height with another column count, so the old offset could push the
+            // held row out of view; it is shown from its top instead.
+            heldOffset = 0;
+        }
+        columnCount = columns;
+
         // Removes the earlier decoration so column spacing is not applied twice; with one column,
         // no new decoration is added afterwards.
         if(decoration!=null)
@@ -148,10 +184,64 @@
         } else {
             layoutManager = new LinearLayoutManager(getContext());
         }
-        // setLayoutManager is called last, after the new manager is configured, and it replaces
-        // the previous manager.
+        // setLayoutManager is called after the new manager is configured, and it replaces the
+        // previous manager; the held place is then requested from the new one.
         layoutManager.setSmoothScrollbarEnabled(true);
         setLayoutManager(layoutManager);
+        applyHeldPlace();
+    }
+
+    /**
+     * Holds the first visible row as the place to return to. A place that still waits for layout
+     * is kept, since it is newer than the rows on screen.
+     */
+    private void rememberPlace() {
+        // There is no layout manager yet when init sets the first column count.
+        if (layoutManager == null || heldPosition != NO_POSITION) {
+            return;
+        }
+
+        View firstVisible = null;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            if (layoutManager.getDecoratedBottom(row) <= getPaddingTop()) {
+                continue;
+            }
+            // The adapter position counts changes that are not laid out yet, and is missing for
+            // a removed row, in which case the next row is tried.
+            int position = getChildAdapterPosition(row);
+            if (position != NO_POSITION) {
+                holdPlace(position, offsetOf(row));
+                return;
+            }
+            if (firstVisible == null) {
+                firstVisible = row;
+            }
+        }
+
+        // After a full refresh no row has an adapter position, so the laid-out one is used.
+        if (firstVisible != null) {
+            holdPlace(layoutManager.getPosition(firstVisible), offsetOf(firstVisible));
+        }
+    }
+
+    /**
+     * Measures like the layout manager does: decoration and top margin belong to the row.
+     */
+    private int offsetOf(View row) {
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - getPaddingTop();
+    }
+
+    private void holdPlace(int position, int offset) {
+        heldPosition = position;
+        heldOffset = offset;
+    }
+
+    private void applyHeldPlace() {
+        if (heldPosition != NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(heldPosition, heldOffset);
+        }
     }
 
     @Override
